While a live event is loading, the details page is completely blank: no shape, no hint that anything is on its way, and then the whole page appears at once. On a slow connection this looks like a broken screen.

Show a quiet outline of the page during loading, with a hero area the same size as the real one and bars where the texts will go. It should follow the user's font size, say nothing to screen readers, and respect the modifier the caller passes in. The loaded page and the error screen must look and behave as they do now.

LiveEventDetailsScreen switches over three UI states, and the branch for LiveEventDetailsUiState.Loading has an empty body. The comment above it says so plainly: no placeholder and no spinner. The composable therefore emits nothing until the state becomes Data or Error, and the user looks at whatever lies behind the screen for as long as the load takes.

The cause is simply that the loading case has never been given a layout. The information needed for a reasonable one is already here, though. The description at the top of the file lists the parts of the header block: a hero image, labels, subtitles, a title, a meta line, a play button and an expandable description. Most of that outline does not depend on the event, so I can draw it before any event data exists.

A spinner would be the shorter answer, but it only says that something is happening, and the page would still jump from a small centred symbol to a full layout. An outline tells the user what is coming and puts the largest element, the hero area, in its final shape from the start. It also needs no new resources, because the theme already has an imagePlaceholder color that EventHeader uses as the background of the hero image.

The hero area is the part that has to match exactly. Today EventHeader parses its ratio from live_event_details_hero_dimen_ratio and applies width, ratio, clip and background directly on the AsyncImage. If I copied that chain into the loading layout, the two could drift apart later. I move the chain into a small composable function, heroAreaModifier, which both places call. The order of the modifiers stays as it is, so the loaded image keeps its size, corners and background.

I also consider calling EventHeader with a null URL, since its comment says that the placeholder color then stays visible. That works visually, but it builds an image request with no data just to paint a colored rectangle. A plain Box with the shared modifier states the intent better and leaves the image loader out of the loading state.

For the text bars I want heights that match the real text. A fixed dp height would be wrong as soon as the user enlarges the font. Reading lineHeight from the style and converting it to dp is fragile too, because a TextStyle may leave lineHeight unspecified, and the conversion fails in that case. Each bar is therefore a one-line Text holding a single space, drawn in the style of the text it stands for. The text layout then computes the height, including the font scale.

The meta bar takes its style from metaDataTextStyle with the current breakpoint, so it should follow the same choice as the real meta line. This is safe in the loading state because the whole when expression sits inside ProvideBreakpoints. The label bar and the description bars use the caption style. That is an approximation, since those elements are drawn by shared widgets whose own text styles I would still have to check.

I leave the play button out of the outline. Its state is not known while the event loads, and the button may well turn out to be hidden for a given event. Promising a button that then disappears is worse than letting it appear with the data. The teaser row and the recommendations row are left out for a similar reason, because the file's own description calls both of them optional.

The modifier parameter needs a decision. Until now it reaches only the data layout, and the comment in the Data branch says this. The outline should occupy the same area as the page that replaces it, so it receives the same modifier, and I correct the comment. The error screen still does not receive it. A caller will notice that a modifier with a test tag, for example, is now present during loading as well.

The outline uses the same kind of container as a full page: a Surface that fills the available size over the theme background. This means that the loading state is now opaque where it used to draw nothing. If a caller places its own progress indicator behind this composable, the outline will cover it. That is probably not the case, but it is worth checking wherever the screen is embedded.

Accessibility needs some care because the bars are Text nodes. Without further measures a screen reader could stop on several blank elements. I put clearAndSetSemantics with an empty block on the column, so neither the column nor its children expose anything. Announcing the loading state aloud would need a translated string, and that is a separate decision.

As an example, take the Loading state on a phone where the padded width is 320dp, and assume that the ratio resource holds 16:9. The present lines emit no node at all. With the new lines the hero box is 320dp by 180dp, the label bar is 80dp wide, the subtitle bar 128dp, the title bar 256dp and the meta bar 192dp. Below them come two description bars at the full 320dp and a last one at 192dp. When the state then becomes Data, the hero image gets its width and ratio from the same function. With an Error state, the ErrorScreen branch runs exactly as before.

A font scale example shows why the bars are text. Suppose the title style resolves to a 28dp line at the default scale. With a scale of 1.5 the bar grows to about 42dp where scaling is linear, just as one line of a real title does. A fixed 28dp bar would be too short, and everything below it would shift when the data arrives. Titles or subtitles that wrap to a second line still cause some movement, which I accept because the text length cannot be known in advance.

A Compose test should pin three things. In the Loading state, a tag passed through the modifier is found and no text node is exposed in the semantics tree. After switching to Data, the same tag is still found and the event title is displayed. In the Error state the tag is absent, because the error screen still ignores the modifier. A screenshot comparison of the loading and data layouts at two font scales would cover the visual alignment, which semantics cannot check.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail page of a live event and picks its layout from a UI state with three cases:
- * loading, data and error. Data flows from LiveEventDetailsScreen into LiveEventDetailsContent.
+ * loading, data and error. While loading, LiveEventDetailsLoading draws a static outline of the
+ * header block. Data flows from LiveEventDetailsScreen into LiveEventDetailsContent.
  * That stacks the event header block, an optional related teaser row and an optional
  * recommendations row. The header block shows a hero image, labels, subtitles, title, a meta line,
  * a play button and an expandable description. The play button reads its own StateFlow, so
@@ -40,8 +41,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,12 +109,13 @@
 ) {
     ProvideBreakpoints {
         when (state) {
-            // While loading, nothing is drawn at all: no placeholder, no spinner.
+            // While loading, an outline of the page is drawn in the area the data layout will fill.
             LiveEventDetailsUiState.Loading -> {
+                LiveEventDetailsLoading(modifier)
             }
             is LiveEventDetailsUiState.Data -> {
-                // The modifier passed in by the caller is applied only to the data layout, not to
-                // the error screen.
+                // The modifier passed in by the caller is applied to the data layout and to the
+                // loading outline, but not to the error screen.
                 LiveEventDetailsContent(
                     state.eventData,
                     state.hasAccessToMedia,
@@ -214,6 +218,75 @@
             }
         }
     }
+}
+
+/**
+ * Widths of the description bars in the loading outline, as fractions of the padded width. The
+ * shorter last bar reads as the end of a paragraph.
+ */
+private val loadingDescriptionLineWidths = listOf(1f, 1f, 0.6f)
+
+/**
+ * Outline of the header block, shown until the event data arrives. The play button and the teaser
+ * rows are left out, because it is not known yet whether the event has them.
+ */
+@Composable
+private fun LiveEventDetailsLoading(modifier: Modifier = Modifier) {
+    val typography = LocalRtlTypography.current
+    val marginSmall = dimensionResource(id = R.dimen.margin_small)
+    val marginMedium = dimensionResource(id = R.dimen.margin_medium)
+    val marginExtraLarge = dimensionResource(id = R.dimen.margin_extra_large)
+
+    Surface(
+        modifier = modifier
+            .background(color = RtlTheme.colors.background)
+            .fillMaxSize(),
+    ) {
+        Column(
+            // The bars are blank texts, so their semantics are cleared to keep screen readers from
+            // stopping on them.
+            modifier = Modifier
+                .background(color = RtlTheme.colors.background)
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_horizontal))
+                .clearAndSetSemantics { },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = heroAreaModifier())
+            // Labels, subtitles, title and meta line, in the order of the loaded page.
+            LoadingTextLine(typography.caption, 0.25f, marginExtraLarge)
+            LoadingTextLine(typography.subtitle, 0.4f, dimensionResource(id = R.dimen.sizes12))
+            LoadingTextLine(typography.title, 0.8f, marginMedium)
+            LoadingTextLine(metaDataTextStyle(localBreakpoint.current.breakpoint), 0.6f, marginMedium)
+            // The description bars start at the same edge instead of being centered.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                loadingDescriptionLineWidths.forEachIndexed { index, widthFraction ->
+                    LoadingTextLine(
+                        style = typography.caption,
+                        widthFraction = widthFraction,
+                        topPadding = if (index == 0) marginExtraLarge else marginSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a bar as high as one line of text in the given style. The height comes from a blank text,
+ * so it follows the font scale of the user.
+ */
+@Composable
+private fun LoadingTextLine(style: TextStyle, widthFraction: Float, topPadding: Dp) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(widthFraction)
+            .clip(RtlShapes.medium)
+            .background(RtlTheme.colors.imagePlaceholder),
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
@@ -269,22 +342,31 @@
  */
 @Composable
 private fun EventHeader(heroImageUrl: String?) {
-    // The ratio is parsed from the resource at each composition.
-    val heroDimenRatio = StringParser.getDimenRatioFromString(stringResource(R.string.live_event_details_hero_dimen_ratio))
     Box(contentAlignment = Alignment.Center) {
         // A null URL still builds a request; the placeholder background color then stays visible
         // at the full aspect-ratio size, so the layout does not jump.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).addHeader("accept", "image/webp").data(heroImageUrl).build(),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(heroDimenRatio.ratioWidth.toFloat() / heroDimenRatio.ratioHeight)
-                .clip(RtlShapes.medium)
-                .background(RtlTheme.colors.imagePlaceholder),
+            modifier = heroAreaModifier(),
             contentScale = ContentScale.Crop,
         )
     }
+}
+
+/**
+ * Size, shape and background of the hero area, shared by the hero image and the loading outline so
+ * that both take up the same space.
+ */
+@Composable
+private fun heroAreaModifier(): Modifier {
+    // The ratio is parsed from the resource at each composition.
+    val heroDimenRatio = StringParser.getDimenRatioFromString(stringResource(R.string.live_event_details_hero_dimen_ratio))
+    return Modifier
+        .fillMaxWidth()
+        .aspectRatio(heroDimenRatio.ratioWidth.toFloat() / heroDimenRatio.ratioHeight)
+        .clip(RtlShapes.medium)
+        .background(RtlTheme.colors.imagePlaceholder)
 }
 
 /**
